The help screen repeats its layout numbers and its "go back" step in several places. The back button's position is written once where the image is drawn and again where the tap area is defined, so moving it means changing two spots that can drift apart. Both back paths repeat the same switch to the main menu. The phone's swing logic checks its direction flag redundantly, and its comment claims a range the code does not keep. I want this cleaned up so that each value and action lives in one place. What the screen does and draws must stay exactly the same.

The screen draws a background, a back button image, a rocking phone and a looping ball animation. Every render call runs update and then draw. The layout lives in bare numbers spread through the class. The back button image is drawn at 860, 614, and the tap rectangle is built separately as new Rectangle(860, 614, 140, 59). Nothing ties the two together except a comment that repeats the numbers a third time. The phone sits at 460, 14 at scale 0.8f, the ball at 750, 400, the swing limit is 30 (also used as the starting rotation), and the back-key debounce is 400 ms.

The most brittle duplication is the back button. If someone moves the image and forgets the rectangle, the tap area no longer matches what the player sees, and nothing would catch it. My fix is to let backbtn be the single source. The rectangle is built from named constants, and draw places backregn at backbtn.x and backbtn.y. That way the image and the hit area cannot separate. I could have drawn the image from the constants directly, but reading the rectangle makes the coupling explicit in the draw call itself.

The other layout values get private static final constants at the top of the class: the phone position and scale, the ball position, the swing limit and the back-key delay. They are private, so nothing outside the class can start depending on them. The package-visible fields stay as they are: stateTime, the frustum sizes, rotate's flag counterScaleleft, backbtn and the others. A menu test casts the current screen to this class and may well read some of them, so names and types must not change. The static backtime keeps its name and its role. Its comment about the 400 ms debounce stays true because BACK_KEY_DELAY is 400.

The second duplication is the transition. The back-key branch and the back-button branch both call game.setScreen(new MainMenu(game, assets)). I pull that into one small private method so both paths clearly do the same thing. The sound does not go into that helper. Today only the button plays assets.click when Settings.soundEnabled is set, and the key press is silent, so the sound check stays in the button branch. The debounce update also stays in the key branch, before the switch, just as now.

The swing logic is the awkward part. The present code reads: if rotate > 30 and counterScaleleft, clear the flag; else if the flag is clear and rotate < -30, set it; then add or subtract one depending on the flag. The extra flag checks do nothing useful. Clearing a flag that is already clear, or setting one that is already set, changes nothing. So the rule reduces to this: above the limit, head down; below the negative limit, head up; then step by one in the current direction. I move that into its own method so update reads as a list of steps: advance the clock, handle the back key, swing the phone, handle touches.

I want to be sure the simplified form matches in every case, including ones the real sequence never reaches. Take rotate = 31 with the flag set. The old code clears the flag because both conditions hold and steps to 30. The new code clears it because 31 > 30 and steps to 30. Now take rotate = -31 with the flag already set. In the old code the first test fails on rotate, and the second fails because the flag is not clear, so the flag stays set and rotate becomes -30. In the new code -31 < -30, so the flag is set again, which changes nothing, and rotate becomes -30. Take rotate = 31 with the flag clear. Old: the first test fails on the flag and the second fails on rotate, so it stays clear and goes to 30. New: it is cleared, which changes nothing, and goes to 30. Between the limits neither branch fires in either version. The two agree everywhere.

Tracing from the start also shows the comment is wrong. The constructor sets rotate to 30 with the flag clear. Each frame subtracts one, down through 29 and onward. At exactly -30 the test rotate < -30 is false, so rotate steps to -31. The next frame turns it around, and on the way up it likewise reaches 31 before turning back. The phone therefore rocks between -31 and 31, not between -30 and 30 as the comment says. I keep that behaviour, since this is a cleanup and not a visual tweak. The new method's comment states what really happens: it turns back once it passes the limit, so it overshoots by one step.

The step itself becomes rotate += counterScaleleft ? 1 : -1 instead of an if/else with two statements. rotate is a float that starts at a whole number and only ever changes by one, so the values stay exact integers and every comparison behaves exactly as before.

I also notice that draw takes a delta it never uses. Since render is the only caller, I drop the parameter from the private method. This is invisible outside the class.

I considered switching stateTime to use the delta passed into update instead of Gdx.graphics.getDeltaTime(). That would be tidier, but it could change results wherever render is called with a delta that differs from the graphics delta, such as a test driving the screen by hand. That is a behaviour change, not a refactor, so I leave it alone.

The comment beside the hit test listed the rectangle's numbers, and it is worth keeping in a new form. It will now say that backregn is drawn at backbtn's own corner, so the tap area follows the image. The comment on the phone draw mentioned "80 percent", which now comes from PHONE_SCALE. I reword it to refer to that constant so it cannot go stale when the scale changes.

Nothing a caller can see changes. The constructor signature stays the same, MainMenu still creates the screen with game and assets, and the screen still switches to a fresh MainMenu on either back path. Every draw lands at the same coordinates with the same origin, scale and rotation.

A test should pin a few things. The phone's rotation sequence from construction should be 30, 29, and so on down to -31, then back up to 31, across enough update calls. A tap inside 860 to 1000 horizontally and 614 to 673 vertically in camera space should lead to the main menu. A tap just outside that area should not. A back-key press within 400 ms of the last one should be ignored. These all hold under the current code as well, which is what makes them a good guard for the restructuring.

@@ -22,6 +22,20 @@
 	float stateTime = 0;
 	int frustrumWidth = 1024;
 	int frustrumHeight = 682;
+	// Layout of the help page, in camera units.
+	private static final int BACK_X = 860;
+	private static final int BACK_Y = 614;
+	private static final int BACK_WIDTH = 140;
+	private static final int BACK_HEIGHT = 59;
+	private static final int PHONE_X = 460;
+	private static final int PHONE_Y = 14;
+	private static final float PHONE_SCALE = 0.8f;
+	private static final int BALL_X = 750;
+	private static final int BALL_Y = 400;
+	/** Angle in degrees past which the phone image turns back. */
+	private static final int SWING_LIMIT = 30;
+	/** Milliseconds the back key is ignored after it has been handled. */
+	private static final long BACK_KEY_DELAY = 400;
 	Game game;
 	Assets assets;
 	private float rotate;
@@ -38,7 +52,7 @@
 	public HelpScreen(Game game, Assets asset) {
 		this.game = game;
 		this.assets = asset;
-		rotate = 30;
+		rotate = SWING_LIMIT;
 		counterScaleleft = false;
 		background = new Texture("data/help.jpg");
 		region = new TextureRegion(background, 0, 344, 1024, 682);
@@ -46,7 +60,7 @@
 		camera.position.set(frustrumWidth / 2, frustrumHeight / 2, 0);
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
-		backbtn = new Rectangle(860, 614, 140, 59);
+		backbtn = new Rectangle(BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
 		backregn = assets.dialogueAtlas.findRegion("back");
 		mobregn = asset.ballAtlas.findRegion("mobile");
 
@@ -55,24 +69,25 @@
 	@Override
 	public void render(float delta) {
 		update(delta);
-		draw(delta);
+		draw();
 	}
 
-	private void draw(float delta) {
+	private void draw() {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.enableBlending();
 		batch.draw(background, 0, 0);
-		batch.draw(backregn, 860, 614);
-		// The origin is set to the image center so it rotates in place, scaled to 80 percent.
-		batch.draw(mobregn, 460, 14, mobregn.getRegionWidth() / 2,
+		// Drawn at the corner of backbtn so the image and its hit area stay together.
+		batch.draw(backregn, backbtn.x, backbtn.y);
+		// The origin is set to the image center so it rotates in place, scaled by PHONE_SCALE.
+		batch.draw(mobregn, PHONE_X, PHONE_Y, mobregn.getRegionWidth() / 2,
 				mobregn.getRegionHeight() / 2, mobregn.getRegionWidth(),
-				mobregn.getRegionHeight(), 0.8f, 0.8f, rotate);
+				mobregn.getRegionHeight(), PHONE_SCALE, PHONE_SCALE, rotate);
 		// stateTime collects frame time in seconds, so the ball animation loops at its own frame
 		// rate.
-		batch.draw(assets.ballAnim.getKeyFrame(stateTime, true), 750, 400);
+		batch.draw(assets.ballAnim.getKeyFrame(stateTime, true), BALL_X, BALL_Y);
 		batch.end();
 		camera.update();
 	}
@@ -86,31 +101,38 @@
 		stateTime += Gdx.graphics.getDeltaTime();
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& backtime < System.currentTimeMillis()) {
-			backtime = System.currentTimeMillis() + 400;
-			game.setScreen(new MainMenu(game, assets));
+			backtime = System.currentTimeMillis() + BACK_KEY_DELAY;
+			backToMenu();
 		}
-		// Swing the phone image back and forth between -30 and 30 degrees
-		if (rotate > 30 && counterScaleleft) {
-			counterScaleleft = false;
-		} else if (!counterScaleleft && rotate < -30) {
-			counterScaleleft = true;
-		}
-		if (counterScaleleft)
-			rotate += 1;
-		else
-			rotate -= 1;
+		swingPhone();
 
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			// Hit area is 140 by 59 starting at (860, 614), where backregn is drawn.
+			// backbtn is the same area backregn is drawn at.
 			if (backbtn.contains(touchPoint.x, touchPoint.y)) {
 				if (Settings.soundEnabled)
 					assets.click.play(1);
-				game.setScreen(new MainMenu(game, assets));
+				backToMenu();
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the phone image one degree per frame and turns it back once it has passed
+	 * SWING_LIMIT degrees either way, so it overshoots the limit by one step before turning.
+	 */
+	private void swingPhone() {
+		if (rotate > SWING_LIMIT)
+			counterScaleleft = false;
+		else if (rotate < -SWING_LIMIT)
+			counterScaleleft = true;
+		rotate += counterScaleleft ? 1 : -1;
+	}
+
+	private void backToMenu() {
+		game.setScreen(new MainMenu(game, assets));
 	}
 
 	@Override
